The table section step reports only some validation failures where they happen. A duplicate join condition or a join side with no OID throws an error, but the failing join panel shows no message. A source table with no table chosen leaves the source-tables error icon hidden. Messages from an earlier check can also linger. If validation now fails on a source table, old join messages stay visible, and removing a join leaves stale indications until something else triggers validation. Every failure should be shown on the part it concerns, and the indicators should stay current.

Today `validate` throws an `IllegalArgumentException` carrying the first problem it finds. Only some failures are also drawn in the editor. The duplicate-table (`NONUNIQUE_FROM`) and unreachable-table (`UNREACHABLE_TABLE`) checks call `showError` on `sourceTablesErrorIcon`. The self-join check (`SINGLE_TABLE_PREDICATE`) calls `showErrorMessage` on the join panel it is examining. `NO_FROM` and `EMPTY_FROM` only throw, so the icon stays hidden, because `validate` starts with `sourceTablesErrorIcon.setVisible(false)`. The same is true of the duplicate-join check (`NONUNIQUE_JOIN`) and of the two `PREDICATE_NO_OID` checks on the left and right chunk sides.

The exception text probably ends up in some message at the wizard level. Inside this editor, though, the user cannot tell which join panel is at fault.

There is also a problem of order. The loop that clears every join panel's error text runs after the table-count, empty-table and duplicate-table checks. Suppose an earlier run left `SINGLE_TABLE_PREDICATE` on join #1, and the user then adds a source table without choosing it. The next `validate` throws `EMPTY_FROM` before reaching that loop. The old join message stays on screen next to a problem that is no longer current.

Removing a join through its own close button calls only `removeJoinCondition`. Removing a source table, by contrast, reruns `validate` inside a try/catch to refresh the indicators. After a join is removed, the source-tables icon can keep an outdated message. A table that has just lost its only join gets no `UNREACHABLE_TABLE` warning until something else validates.

My plan has three parts. First, I move the clearing of join panel messages to the very top of `validate`, next to hiding the icon, so that every run starts from a clean view no matter where it stops. I loop over `joinConditions.getWidgetCount()` there. That equals `section.getJoins().size()` because the widget order mirrors the joins list, and counting widgets cannot run past the panels. Second, I add two small private helpers. One shows a message on `sourceTablesErrorIcon` through `showError` and returns the exception. The other shows it on a given `JoinPanel` and returns the exception. Each failing check becomes `throw sourceTablesError(...)` or `throw joinError(panel, ...)`. Third, the `RemoveJoinPanelEvent` handler reruns `validate` after the removal, using the same try/catch pattern the table removal already uses.

Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. That keeps the compiler's flow analysis happy and keeps each check readable as a point where `validate` stops. I could have put `panel.showErrorMessage(...)` before each existing throw instead, as the self-join branch does now. That would repeat the message expression twice at every site, so the helpers are cleaner.

The self-join branch has an odd loop. It calls `panel.showErrorMessage(SINGLE_TABLE_PREDICATE)` once per widget in `joinConditions`, always on the same `panel`. I replace it with a single `joinError(panel, SINGLE_TABLE_PREDICATE)`, which shows the same message on the same panel. I leave the existing `NONUNIQUE_FROM` and `UNREACHABLE_TABLE` branches as they are, since they already show and throw correctly.

Messages and check order stay exactly as they are, so callers see the same exception text as today. `WizardFrame` uses `setSection` and `isDirty`, and neither is affected. The doc comment on `validate` gains a sentence saying where each problem is shown, and the comment about hiding the icon now also mentions clearing the join messages. The handler for table removal calls `removeJoinCondition` and then `action.call()`, which already validates. I therefore put the new validation in the join close handler only, not in `removeJoinCondition`, so that path does not validate twice.

Two examples show the difference. Take tables A and B with joins #1 and #2 both written A.x = B.y. Today `validate` throws `NONUNIQUE_JOIN` with that expression, and both panels are blank because the clearing loop just ran. With the change, panel #2 shows the same formatted message. Now take tables A and B where B has no table chosen yet. Today the icon ends up hidden and only `EMPTY_FROM` is thrown. With the change, the icon is visible and its title is "Source table OID cannot be empty."

Edge cases are few. With no joins, the clearing loop does nothing. Validating from the join close handler can surface problems in other, still incomplete joins, such as a chunk without an OID. That matches what removing a table already does, and the exception is swallowed the same way.

A test should check that a duplicate join marks the second panel and not the first. It should check that a missing chunk OID marks its own panel, on either side, and that `EMPTY_FROM` makes the icon visible with that title. It should also check that a message left on a join panel is cleared when a later run fails on a source table. Finally, it should confirm that closing the only join between A and B shows `UNREACHABLE_TABLE` for B on the icon.

@@ -453,6 +453,16 @@
 			public void onClose(RemoveJoinPanelEvent event)
 			{
 				removeJoinCondition(event.getJoinPanel().getQueryElement());
+				try
+				{
+					// Runs validation only to refresh error icons and messages, which may still
+					// refer to the removed join; the thrown message is dropped here.
+					validate();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an incomplete section is reported when the user goes on
+				}
 			}
 		});
 		panel.setQueryElement(jqe);
@@ -514,23 +524,49 @@
 	}
 
 	/**
+	 * Shows the message on the source tables error icon and returns the exception validate throws
+	 * for it.
+	 */
+	private IllegalArgumentException sourceTablesError(final String error)
+	{
+		showError(error, sourceTablesErrorIcon);
+		return new IllegalArgumentException(error);
+	}
+
+	/**
+	 * Shows the message on the join panel the problem belongs to and returns the exception
+	 * validate throws for it.
+	 */
+	private IllegalArgumentException joinError(final JoinPanel panel, final String error)
+	{
+		panel.showErrorMessage(error);
+		return new IllegalArgumentException(error);
+	}
+
+	/**
 	 * Throws IllegalArgumentException carrying the first problem it finds. It checks, in order: at
 	 * least one table, each table chosen, unique table names, unique join expressions, every chunk
-	 * set, predicates that do not join a table to itself, and every table linked.
+	 * set, predicates that do not join a table to itself, and every table linked. Each problem is
+	 * also shown where it belongs: table problems on the source tables error icon, join problems
+	 * on the failing join panel.
 	 */
 	@Override
 	public void validate()
 	{
-		// Hides the icon first so that a validation which now passes clears an error left from an
-		// earlier one.
+		// Hides the icon and clears the error text on every join panel first, so that a validation
+		// which now passes, or fails somewhere else, clears errors left from an earlier one.
 		sourceTablesErrorIcon.setVisible(false);
+		for (int i = 0; i < joinConditions.getWidgetCount(); i++)
+		{
+			((JoinPanel) joinConditions.getWidget(i)).showErrorMessage(null);
+		}
 		final ReportTableSection section = getPostState();
 		Set<String> uniqueNames = new TreeSet<String>();
 		Set<String> linkedNames = new TreeSet<String>();
 		String duplicate = null;
 		if (section.getFroms().isEmpty())
 		{
-			throw new IllegalArgumentException(NO_FROM);
+			throw sourceTablesError(NO_FROM);
 		}
 		for (int i = 0; i < sourceTables.getWidgetCount(); i++)
 		{
@@ -545,7 +581,7 @@
 			}
 			if (fqn.getMibElement() == null)
 			{
-				throw new IllegalArgumentException(EMPTY_FROM);
+				throw sourceTablesError(EMPTY_FROM);
 			}
 			// The first source table needs no join of its own; each later table must show up in
 			// some join condition.
@@ -568,23 +604,17 @@
 			throw new IllegalArgumentException(msg);
 		}
 		Set<String> joinExpressions = new TreeSet<String>();
-		// Clears the error text on every join panel before checking, so only the failing join
-		// shows a message afterwards.
-		for (int i = 0; i < section.getJoins().size(); i++)
-		{
-			JoinPanel panel = (JoinPanel) joinConditions.getWidget(i);
-			panel.showErrorMessage(null);
-		}
 		for (int i = 0; i < section.getJoins().size(); i++)
 		{
 			JoinQueryNode jqn = section.getJoins().get(i);
 			JoinPanel panel = (JoinPanel) joinConditions.getWidget(i);
 			Set<String>    uniqueJoinOids = new TreeSet<String>();
-			// Two joins count as duplicates when their toString forms are equal.
+			// Two joins count as duplicates when their toString forms are equal; the later one
+			// shows the message.
 			String expr = jqn.toString();
 			if (joinExpressions.contains(expr))
 			{
-				throw new IllegalArgumentException(MessageFormat.format(NONUNIQUE_JOIN, new String[] { expr }));
+				throw joinError(panel, MessageFormat.format(NONUNIQUE_JOIN, new String[] { expr }));
 			}
 			joinExpressions.add(expr);
 			FlowPanel chunkPanelContainer = panel.getChunkPanels(JoinQueryChunk.JoinQueryChunkSide.LEFT);
@@ -602,7 +632,7 @@
 				}
 				if (jqc.getValue() == null)
 				{
-					throw new IllegalArgumentException(PREDICATE_NO_OID);
+					throw joinError(panel, PREDICATE_NO_OID);
 				}
 				String chunkOid = jqc.getValue().getOid();
 				for (FromQueryNode fqn : section.getFroms())
@@ -633,7 +663,7 @@
 				}
 				if (jqc.getValue() == null)
 				{
-					throw new IllegalArgumentException(PREDICATE_NO_OID);
+					throw joinError(panel, PREDICATE_NO_OID);
 				}
 				String chunkOid = jqc.getValue().getOid();
 				for (FromQueryNode fqn : section.getFroms())
@@ -644,10 +674,7 @@
 					linkedNames.add(fqn.getMibElement().getName());
 					// both sides of the predicate refer to the same source table
 					if(uniqueJoinOids.contains(fqnOid)){
-						for (int k = 0; k < joinConditions.getWidgetCount(); k++){
-							panel.showErrorMessage(SINGLE_TABLE_PREDICATE);
-						}
-						throw new IllegalArgumentException(SINGLE_TABLE_PREDICATE);
+						throw joinError(panel, SINGLE_TABLE_PREDICATE);
 					}
 				}
 			}
